The refusal test only checks, once at the very end, that no salesman was stored. It never checks that a refused submit leaves the register screen open, so a refusal that still closed the form would pass. It also never checks that a code was actually sent; if none was, the test fails with an unrelated crash instead of a clear assertion. Each refusal should be checked on its own.

In the second test, the form is filled with a repeat password that differs from the first, a code is requested, and the sent code is typed in. The submit must then show "两次输入的密码不一致". After that the repeat password is corrected and a deliberately wrong code is typed, and the submit must show "验证码错误". Only after both submits does the test call `assertNull(server.data.salesmanByPhone("13900139002"))`. The first test shows what success looks like: the toast appears, `register.isFinishing()` is true, and the salesman is stored. The refusal test checks only the toast and a single final store check, so it leaves two gaps.

The first gap is that a refusal is only half checked. If the activity showed the refusal toast and then finished anyway, as it does on success, both refusals would still pass, even though the user would lose the form. So I assert `assertFalse(register.isFinishing())` right after each refused submit, mirroring the `assertTrue` in the success test. I also move the store check so it runs after each refusal, not once at the end. The comment "Neither refused submit stored the phone" claims something about each submit. A check right after the mismatched-password submit pins the failure to that submit. If that submit stored the salesman and the server then answered the second submit differently, for example with a duplicate-phone message, the test would currently fail on the second toast and point at the wrong step.

The second gap concerns the code. The test relies on `server.smsCode("13900139002")` returning the code that was sent, and the comment says the request exists "so that the submits below can carry a code the server actually sent". If the request failed and no code was recorded, `code` would probably be null. Typing it would clear the field, and the first submit might still be refused for the password. Then `code.equals("000000")` would throw a NullPointerException. An `assertNotNull(code)` right after fetching it turns that into a direct failure at the real cause. I do not check the request's toast instead, because the test deliberately leaves it unchecked.

Here is how the current lines behave. If a refused submit called `finish()`, the test passes today but fails under the new lines at the first `assertFalse`. If `smsCode` returned null, the test currently dies with an NPE on the ternary line. Under the new lines it fails at `assertNotNull`. When everything behaves correctly, with code "123456" for example, both toasts still match, the screen stays open, the lookup is null twice, and the test passes exactly as before.

The change needs `assertFalse` and `assertNotNull` added to the static imports, next to the existing `Assert` imports. The old closing comment becomes two comments, one after each refusal, so it stays accurate. No existing assertion is dropped or loosened; the final `assertNull` stays, now as part of the second refusal's checks.

@@ -7,6 +7,8 @@
 package com.dalviren.you.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +74,24 @@
         // a code the server actually sent.
         toastAfter(() -> click(register.getWindow().getDecorView(), R.id.tv_get_auth_code));
         String code = server.smsCode("13900139002");
+        // Without a code actually sent, the submits below would not carry one the server knows.
+        assertNotNull(code);
         type(register.getWindow().getDecorView(), R.id.et_auth_code, code);
 
         // The repeat password 654320 differs from 654321, so the submit is refused although the
         // code is right.
         assertEquals("两次输入的密码不一致", toastAfter(() -> click(register.getWindow().getDecorView(), R.id.submit_button)));
+        // The refused submit keeps the screen open and does not store the phone.
+        assertFalse(register.isFinishing());
+        assertNull(server.data.salesmanByPhone("13900139002"));
 
         type(register.getWindow().getDecorView(), R.id.et_password_again, "654321");
         // The passwords now match, and the code is made to differ from the one sent.
         type(register.getWindow().getDecorView(), R.id.et_auth_code, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", toastAfter(() -> click(register.getWindow().getDecorView(), R.id.submit_button)));
-        // Neither refused submit stored the phone.
+        // The wrong code is refused the same way: the screen stays open and the phone is still
+        // not stored.
+        assertFalse(register.isFinishing());
         assertNull(server.data.salesmanByPhone("13900139002"));
     }
 }
